The pixie spawn checks only ever look at the creature spawner list, and only for one pairing of biome name and settings. A listener that also put the pixie into the monster, ambient or any other list would go unnoticed. So would one that added it only because of the settings rather than the biome name. I want the tests to show two things. The pixie gains a spawner only as a creature, in every classification. And loading a biome named wisteria_forest gives the pixie spawner no matter which biome's settings it starts from.

Today `pixiesIn(name, biome)` builds a `MobSpawnInfoBuilder` from the settings of `biome`. It posts a `BiomeLoadingEvent` carrying `name`, then collects the pixie entries from `spawns.getSpawner(EntityClassification.CREATURE)`. The classification is fixed inside the helper, so the tests can only ever ask about the creature list. The first test already asserts that the entity type itself is a `CREATURE`. Nothing checks that the spawn listener respects that, though. A listener that added the pixie to the monster list as well would leave the creature assertions exactly as they are.

The second gap is in the biome name. The helper's own comment says the settings come from one biome and the event carries another name, and that the result reflects the listeners for that name. The wisteria case is only run with `cutecore:pink_beach` settings, however. The cherry_blossom_forest case shows that cherry settings loaded under their own name give no pixie. Wisteria has never been loaded on top of cherry settings. That is the pairing that separates "keyed on the name" from "happens to be in the settings".

I want to make the classification a parameter of `pixiesIn` instead of adding a second helper. The loop body stays as it is: it compares `field_242588_c` against `PixieEntity.entity` and formats weight and group sizes. Only the list it reads from changes. A parallel helper would duplicate the event posting and the builder setup, which is the part most likely to drift. The helper is private, so its only callers are the two existing assertions, and I update them to pass `EntityClassification.CREATURE` explicitly. Its doc comment has to say "spawners of `classification`" instead of "creature spawners", or it becomes false.

For the name check I add one assertion to the existing test. `pixiesIn("cutecore:wisteria_forest", "cutecore:cherry_blossom_forest", CREATURE)` must equal `["5 1..1"]`, the same as with pink_beach settings. Since cherry settings under their own name give an empty list, a pass here can only come from a listener keyed on the wisteria name. The comment above those lines changes to say the result holds whichever biome's settings it starts from.

The classification check goes in a new test method rather than into the already long first test. It calls `Game.mod()` first, like the first test, so the registrations exist whatever order JUnit runs the methods in. It then walks `EntityClassification.values()`, skips `CREATURE`, and asserts the pixie list is empty for each remaining classification. It does this for wisteria under pink_beach settings, for wisteria under cherry settings, and for cherry under cherry settings. `classification.name()` serves as the assertion message. That matches how the damage loop labels failures with the source's name.

One edge case is whether `getSpawner` returns a usable list for classifications the source biome never used. The builder is probably seeded with an empty list for every classification, as the vanilla spawn builder does. If so, iterating `MISC` or `WATER_AMBIENT` simply yields nothing, and the helper returns an empty list. Each call also builds a fresh builder from the registry biome's settings. The three loads in the new test therefore do not feed into each other, just as the existing calls do not.

Take `pixiesIn("cutecore:wisteria_forest", "cutecore:pink_beach", ...)` as an example. Today it can only be asked about creatures, and it gives `["5 1..1"]`. With the new parameter, the same name and settings with `EntityClassification.CREATURE` still give `["5 1..1"]`. With `EntityClassification.MONSTER` the test now requires `[]`. Likewise, wisteria with cherry settings must give `["5 1..1"]` for creatures and `[]` for everything else.

No existing check is loosened. Every assertion in the first test keeps its expected value, and only the helper's call shape changes. The spawn-placement and damage tests are untouched. What the new cases pin down is that the pixie spawner lands in exactly one list, the creature one. They also pin down that its presence depends on the biome being loaded as wisteria_forest, not on which settings the builder started from.

@@ -48,8 +48,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 65, 9);
 
-	/** Weight and group sizes of the pixie's creature spawners once a biome named `name` (settings from `biome`) loads. */
-	private static List<String> pixiesIn(String name, String biome) {
+	/**
+	 * Weight and group sizes of the pixie's spawners of `classification` once a biome named `name`
+	 * (settings from `biome`) loads.
+	 */
+	private static List<String> pixiesIn(String name, String biome, EntityClassification classification) {
 		Biome settings = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
 		// Spawns start from `biome`'s settings, but the event carries `name`. The result shows the
 		// pixie spawners present once listeners for `name` have run.
@@ -57,7 +60,7 @@
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), null, null, 0, 0, null,
 				new BiomeGenerationSettingsBuilder(settings.func_242440_e()), spawns));
 		List<String> pixies = new ArrayList<>();
-		for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(EntityClassification.CREATURE))
+		for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(classification))
 			if (spawner.field_242588_c == PixieEntity.entity)
 				pixies.add(spawner.field_76292_a + " " + spawner.field_242589_d + ".." + spawner.field_242590_e);
 		return pixies;
@@ -96,9 +99,14 @@
 		assertEquals(0.4, attributes.func_233804_a_(Attributes.field_233822_e_), 1e-9);
 
 		// Loaded under the name wisteria_forest, one pixie spawner of weight 5 and group size 1..1
-		// is present. Under cherry_blossom_forest there are none.
-		assertEquals(Arrays.asList("5 1..1"), pixiesIn("cutecore:wisteria_forest", "cutecore:pink_beach"));
-		assertTrue(pixiesIn("cutecore:cherry_blossom_forest", "cutecore:cherry_blossom_forest").isEmpty());
+		// is present, whichever biome's settings it starts from. Under cherry_blossom_forest there
+		// are none.
+		assertEquals(Arrays.asList("5 1..1"),
+				pixiesIn("cutecore:wisteria_forest", "cutecore:pink_beach", EntityClassification.CREATURE));
+		assertEquals(Arrays.asList("5 1..1"),
+				pixiesIn("cutecore:wisteria_forest", "cutecore:cherry_blossom_forest", EntityClassification.CREATURE));
+		assertTrue(pixiesIn("cutecore:cherry_blossom_forest", "cutecore:cherry_blossom_forest", EntityClassification.CREATURE)
+				.isEmpty());
 
 		// The pixie may spawn on field_196658_i under open sky, but not on smooth rose quartz, and
 		// not when that same block sits 3 above as a roof.
@@ -149,4 +157,22 @@
 		assertSame(MagicDustItem.block, dust.func_77973_b());
 		assertEquals(1, dust.func_190916_E());
 	}
+
+	@Test
+	public void thePixieGainsNoSpawnerOutsideTheCreatureList() {
+		Game.mod();
+		// The pixie is a creature, so no other classification may gain a pixie spawner: not under
+		// wisteria_forest, whatever settings it starts from, and not under cherry_blossom_forest.
+		// The classification labels any failure.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.CREATURE)
+				continue;
+			assertTrue(classification.name(),
+					pixiesIn("cutecore:wisteria_forest", "cutecore:pink_beach", classification).isEmpty());
+			assertTrue(classification.name(),
+					pixiesIn("cutecore:wisteria_forest", "cutecore:cherry_blossom_forest", classification).isEmpty());
+			assertTrue(classification.name(),
+					pixiesIn("cutecore:cherry_blossom_forest", "cutecore:cherry_blossom_forest", classification).isEmpty());
+		}
+	}
 }
